The artist info tab only ever adds to what it shows. The artist stream can emit more than once. When a later artist has no description attribution, the previous artist's attribution line stays on screen, and its span still opens the earlier artist. The SoundCloud entry behaves the same way: once shown, it stays visible and keeps launching the earlier profile, even if the new artist has no SoundCloud id or no app can open it. Each emitted artist should fully define what the tab shows, so nothing from a previous artist is left behind.

Today all the rendering lives inside the anonymous subscriber's onNext in onCreateView. For each artist it sets the description and then sets the movement method on the attribution view. It changes the attribution text only when getDescriptionAttribution() is non-null. It changes the SoundCloud container only when the artist has a SoundCloud id, the fragment has an activity, and the intent resolves. Every branch only writes on the positive path, and nothing ever undoes a previous write.

The comments say this on purpose. One says that without an attribution "the text view is left as it was, so a later artist that has none does not clear an earlier one's text". Another says the container "keeps its layout visibility" otherwise. Both are fine for a single emission. The stream is a processor that replays its latest artist and can keep emitting, though, and then those comments describe a bug. A later artist is shown alongside pieces of an earlier one.

Take two emissions. First, artist A has the attribution display "Source: encyclopedia" and SoundCloud id "12345", and some app resolves soundcloud://users:12345. Second, artist B has a null attribution and an empty SoundCloud id. Under the present lines, after B the description shows B's text. The attribution view still reads "Source: encyclopedia", and its AttributionSpan was built with A, so a tap acts for A. The SoundCloud container is still VISIBLE, and its click listener still captures the intent for users:12345. The tab claims B has a SoundCloud profile that is really A's.

Under the new lines, the same two emissions give a different result. After A, the attribution shows "Source: encyclopedia" with a span for A, and the container is VISIBLE with a listener for users:12345. After B, the attribution view's text is set to null, the container goes GONE, and its click listener is set to null. Nothing of A remains. A third emission of A again would restore both, because every piece is recomputed from the artist at hand.

I want the rendering out of the anonymous subscriber and into methods on the fragment. The top method, render(Artist), calls one method per piece: description, attribution and SoundCloud. Each piece method writes its view on every path: the positive branch shows the data, and the negative branch clears or hides. The onNext body shrinks to a single call to render. The subscription, the lifecycle binding, the schedulers and the error handling stay exactly as they are.

Another option is to keep the code inline and just add else branches. That would fix the stale state. But the SoundCloud logic then grows three ways to fail: no id, no activity, and no resolving app. Nested conditions would need a hide in each branch, and it is easy to miss one. Pulling the intent decision into a small method that returns the resolved intent or null gives one place to decide. The caller then has exactly two outcomes, show with a listener or hide without one. The conditions remain the same as today's: a non-empty id per TextUtils.isEmpty, a non-null getActivity(), and a non-null resolveActivity against the activity's package manager.

For the attribution, I clear the text but do not touch the view's visibility. The attribution view sits in a layout I am not changing, and sibling views may be positioned relative to it. Hiding it could shift them around. An empty TextView shows nothing readable, and with no text there is no span to tap, so clearing is enough. The SoundCloud container is different. Visibility is already the mechanism the code uses for it, so hiding it is the natural inverse of the existing VISIBLE.

Setting the movement method in onNext for every artist was always redundant. It depends only on the view, not the artist. I move it into onCreateView right after ButterKnife.bind, so it is set once per created view, and its comment moves with it. Keeping it in render would also be harmless. But leaving it there suggests it varies with the data, which it does not, and keeping the renderer to data-driven writes makes each method easier to reason about.

The comments that described the old behaviour have to change, because they become false. The header comment at the top of the file says each emitted artist re-renders the views. I extend it to say that everything is drawn from that artist alone and that leftovers are cleared. The inline comment about leaving the text as it was disappears along with the code it described. I restate the SoundCloud comment on the intent method: the container is shown only when an intent resolves, so launchIntent always has a target, and otherwise the container is hidden. The javadoc on launchIntent stays accurate as it is.

For edge cases, a null description still reaches description.setText, just as now, and the TextView shows nothing. In the detached case, getActivity() returns null, and the container is now hidden instead of left alone. Since the subscription is bound to the view lifecycle, render should only run while the view exists, and the activity is probably always present then. Hiding is the safe outcome either way. Passing null to setOnClickListener may leave the container marked clickable, but it is GONE at that point, so it receives no touches.

The AttributionSpan is still constructed with the fragment and the artist. Outside the anonymous class, this is the fragment itself, so `new AttributionSpan(this, artist)` receives the same object that ArtistInfoFragment.this gave before. The span range stays from 0 to the display string's length with SPAN_EXCLUSIVE_EXCLUSIVE, so a single emission renders exactly what it renders today.

Callers are unaffected. ArtistDetailsActivity creates the fragment with the no-argument constructor and keeps it in a field. The generated ViewBinding class assigns the public view fields, which keep their names and types. Both render and launchIntent are public, so a test can drive render directly with a bound view, without standing up the processor.

A test should emit the artist with attribution and SoundCloud id first, then the artist without them. After the second emission it should assert that the attribution text is empty and that the container is GONE. Reversing the order should show both pieces appearing, which guards the positive paths. A case where the id is present but nothing resolves the intent should end with the container hidden. Before the change, that case left the container in whatever state it had.

No new imports are needed. Intent, Uri, TextUtils, SpannableString, Spanned, LinkMovementMethod and View are all already imported, and the new methods use only these and the existing fields.

@@ -2,9 +2,10 @@
  * Info tab of the artist screen. It shows the artist's description, an optional attribution line
  * carrying an AttributionSpan, and a SoundCloud entry that appears only when some installed app
  * can open the artist's profile. onCreateView inflates and binds the layout, then subscribes to
- * the artist processor obtained from factory. Each emitted artist re-renders the views on the main
- * thread. The subscription goes through bindToViewLifecycle, and the view bindings are released in
- * onDestroyView.
+ * the artist processor obtained from factory. Each emitted artist re-renders every view on the main
+ * thread from that artist alone, so an attribution or SoundCloud entry shown for an earlier artist
+ * is cleared when a later one lacks it. The subscription goes through bindToViewLifecycle, and the
+ * view bindings are released in onDestroyView.
  */
 package me.torsatia.android.ui;
 
@@ -58,6 +59,10 @@
         View view = inflater.inflate(R.layout.fragment_artist_info, container, false);
         unbinder = ButterKnife.bind(this, view);
 
+        // LinkMovementMethod makes the TextView pass taps to clickable spans in the attribution
+        // text. It depends only on the view, so it is set once per view rather than per artist.
+        attributionText.setMovementMethod(LinkMovementMethod.getInstance());
+
         // A BehaviorProcessor replays its latest artist to each new subscriber, so a view
         // recreated after the artist has loaded renders at once.
         factory.getArtistSubject()
@@ -75,32 +80,7 @@
 
                     @Override
                     public void onNext(final Artist artist) {
-                        description.setText(artist.getDescription());
-
-                        // LinkMovementMethod makes the TextView pass taps to clickable spans in
-                        // the attribution text.
-                        attributionText.setMovementMethod(LinkMovementMethod.getInstance());
-
-                        // Without an attribution the text view is left as it was, so a later
-                        // artist that has none does not clear an earlier one's text.
-                        if (artist.getDescriptionAttribution() != null) {
-                            SpannableString attribution = new SpannableString(artist.getDescriptionAttribution().getDisplay());
-                            attribution.setSpan(new AttributionSpan(ArtistInfoFragment.this, artist), 0, attribution.toString().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            attributionText.setText(attribution);
-                        }
-
-
-                        // handle soundcloud
-                        if (!TextUtils.isEmpty(artist.getSoundcloudId())) {
-                            final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("soundcloud://users:" + artist.getSoundcloudId()));
-                            // The container is shown only when the fragment is attached and some
-                            // installed app resolves the intent, so launchIntent always has a
-                            // target. Otherwise the container keeps its layout visibility.
-                            if (getActivity() != null && intent.resolveActivity(getActivity().getPackageManager()) != null) {
-                                soundcloudContainer.setVisibility(View.VISIBLE);
-                                soundcloudContainer.setOnClickListener(view -> launchIntent(intent, view));
-                            }
-                        }
+                        render(artist);
                     }
 
                     @Override
@@ -121,6 +101,65 @@
     }
 
     /**
+     * Shows the given artist. Every view is set from this artist alone, so nothing shown for an
+     * earlier artist survives a later emission.
+     */
+    public void render(Artist artist) {
+        renderDescription(artist);
+        renderAttribution(artist);
+        renderSoundcloud(artist);
+    }
+
+    private void renderDescription(Artist artist) {
+        description.setText(artist.getDescription());
+    }
+
+    /**
+     * Shows the attribution line with a clickable AttributionSpan, or clears the text when the
+     * artist has no attribution. The view's visibility is left to the layout.
+     */
+    private void renderAttribution(Artist artist) {
+        if (artist.getDescriptionAttribution() == null) {
+            attributionText.setText(null);
+            return;
+        }
+        SpannableString attribution = new SpannableString(artist.getDescriptionAttribution().getDisplay());
+        attribution.setSpan(new AttributionSpan(this, artist), 0, attribution.toString().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        attributionText.setText(attribution);
+    }
+
+    /**
+     * Shows the SoundCloud entry with a listener that opens the artist's profile, or hides it and
+     * drops any earlier listener when there is nothing to open.
+     */
+    private void renderSoundcloud(Artist artist) {
+        final Intent intent = soundcloudIntent(artist);
+        if (intent == null) {
+            soundcloudContainer.setVisibility(View.GONE);
+            soundcloudContainer.setOnClickListener(null);
+            return;
+        }
+        soundcloudContainer.setVisibility(View.VISIBLE);
+        soundcloudContainer.setOnClickListener(view -> launchIntent(intent, view));
+    }
+
+    /**
+     * Returns the intent that opens the artist's SoundCloud profile, or null when the artist has
+     * no SoundCloud id, the fragment is detached, or no installed app resolves it. The container
+     * is shown only for a non-null intent, so launchIntent always has a target.
+     */
+    private Intent soundcloudIntent(Artist artist) {
+        if (TextUtils.isEmpty(artist.getSoundcloudId()) || getActivity() == null) {
+            return null;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("soundcloud://users:" + artist.getSoundcloudId()));
+        if (intent.resolveActivity(getActivity().getPackageManager()) == null) {
+            return null;
+        }
+        return intent;
+    }
+
+    /**
      * Starts the SoundCloud intent that was resolved before the container was shown.
      */
     public void launchIntent(Intent intent, View v) {
